Every binding test here builds its binding with inflate(). The only call to bind() is the failure case, where a view has been removed. Nothing checks that bind() on a healthy root works. It should return a binding that reuses the root it was given and wires each field to the view under that root. That is how adapters and fragments attach a binding to a view that already exists, so a bind() that copies the root or mis-wires a field would go unnoticed. The suite should cover this success path for a few representative layouts, including the two item layouts whose root is itself a field.

The class checks generated view bindings in two ways. Most tests call inflate() on a binding class with the activity's inflater. Each then passes the root and alternating id and field arguments to assertBound. That helper calls findViewById for each id under the root and uses assertSame to require that the result is the exact object held in the matching field. The two item tests add checks that the root is the lytParent field and carries lyt_parent. The final test, bindNamesTheFirstMissingView, is the only one that calls bind(), and it does so on a tree with tvVersion removed. It expects a NullPointerException whose message names the missing id.

That leaves a gap. bind() is the entry point used when a view already exists, the usual case for list items and fragments. Its success path is never exercised. A generated bind() that wrapped a different root, or that mixed up two fields of the same type, would pass every test in the class. The inflate tests never go through bind() on an intact tree, and the failure test stops at the exception.

The remedy is to add tests that inflate a layout, pass the inflated root to bind(), and check the result. The first check is assertSame between the inflated root and the rebound binding's getRoot(). That pins down that bind() reuses the given tree instead of building a new one. The second check calls assertBound with the same id list the inflate test uses, but with the rebound binding's fields. Since the root is shared and findViewById on one tree returns the same object each time, a pass also means each rebound field is the very view the inflated binding holds.

I considered another route: change every existing test to run both inflate and bind, perhaps through a helper that takes both bindings. It would touch every test and tangle two concerns in each. The bindings have no common static bind signature the file could call generically without reflection, and reflection does not fit this file's plain style. Separate tests for a handful of layouts keep each failure pointing at one entry point of one binding. That matches how the file already gives each layout its own test.

For layouts, I want variety without repeating every case. DialogAbout is the natural first choice because the failure test already binds it. Its success counterpart sits next to the layout's inflate test and uses tvClose and tvVersion. FragmentHome adds a root whose children are a RecyclerView and a SwipeRefreshLayout, with recyclerView and swipeRefreshLayout as the ids. The two item layouts matter most. In these, bind() has to cast the passed root into the lytParent field, so the new tests repeat the root checks from itemCategory and itemChannelGrid. Those are assertSame between getRoot() and lytParent, and assertEquals of R.id.lyt_parent against the root's id. The same four-view assertBound follows.

Take itemCategory as an example. Today the class shows only that ItemCategoryBinding.inflate gives a root with id lyt_parent and that colorBackground, ivCategory, tvCategory and tvTotal are found under it. With the new test, ItemCategoryBinding.bind(inflated.getRoot()) must return a binding with the same root object. Its lytParent must be that object, and findViewById for R.id.tvTotal on that root must return the rebound tvTotal. A bind() that built its own root would fail the first assertSame. One that assigned tvCategory to the tvTotal field would fail assertBound at the R.id.tvTotal pair.

For DialogAbout, the failure test removes tvVersion and expects the message "Missing required view with ID: com.valmeria.firetvappbygdevelopers:id/tvVersion". The new success test leaves the tree whole. It expects no exception, a shared root, and tvClose and tvVersion each matching their lookup. Together the two tests cover both branches of the same bind() call.

Edge cases are limited. setUp runs before every test, so each new test gets an inflater from a freshly started SplashActivity, like the existing tests. No state carries over from the inflate tests. Binding the same root twice is fine: bind() only reads the tree and does not reparent anything. The inflated binding stays valid, though the tests no longer need it once they have its root. The layouts use only plain views, so assertBound's reference comparison holds without the library-id special case that customControls needs. I avoid contentMain because its bannerAdView field is probably an included binding, not a View, and it would need separate handling.

Nothing outside this class depends on it, since it is a test. The existing tests, their assertions and the helper stay as they are. The header comment says what each test does and that the last test removes a view. It needs a sentence about the new bind checks so the description stays accurate. The missing-view test stays last, so that clause remains true.

The new tests pin down three things. bind() on an intact tree succeeds. It returns a binding rooted at the view it was given. Every field it sets is the view found under that root by its id. For the item layouts, the root is also the lytParent field and carries lyt_parent.

@@ -2,8 +2,10 @@
  * Checks that each generated view binding wires its fields to the views of its layout. Each test
  * inflates a binding with the splash activity's inflater, then asserts that looking up each id
  * below the root returns the very object held in the matching field. The two item layouts also
- * check that the root itself is the bound parent and carries its id. The last test removes a
- * required view and binds again, expecting bind to fail with a message that names the missing id.
+ * check that the root itself is the bound parent and carries its id. A few layouts are also bound
+ * a second time with bind on their already inflated root. Those tests expect the new binding to
+ * share that root and to wire its fields to the same views. The last test removes a required view
+ * and binds again, expecting bind to fail with a message that names the missing id.
  */
 package com.valmeria.firetvappbygdevelopers.databinding;
 
@@ -119,6 +121,16 @@
     }
 
     @Test
+    public void dialogAboutBind() {
+        DialogAboutBinding inflated = DialogAboutBinding.inflate(inflater);
+        DialogAboutBinding b = DialogAboutBinding.bind(inflated.getRoot());
+        // bind takes over the existing tree, so the root is shared rather than rebuilt and each
+        // field must be the view that a lookup on that shared root finds.
+        assertSame(inflated.getRoot(), b.getRoot());
+        assertBound(b.getRoot(), R.id.tvClose, b.tvClose, R.id.tvVersion, b.tvVersion);
+    }
+
+    @Test
     public void exoTrackSelectionDialog() {
         ExoTrackSelectionDialogBinding b = ExoTrackSelectionDialogBinding.inflate(inflater);
         assertBound(b.getRoot(), R.id.exo_track_selection_view, b.exoTrackSelectionView);
@@ -127,6 +139,15 @@
     @Test
     public void fragmentHome() {
         FragmentHomeBinding b = FragmentHomeBinding.inflate(inflater);
+        assertBound(b.getRoot(), R.id.recyclerView, b.recyclerView,
+                R.id.swipeRefreshLayout, b.swipeRefreshLayout);
+    }
+
+    @Test
+    public void fragmentHomeBind() {
+        FragmentHomeBinding inflated = FragmentHomeBinding.inflate(inflater);
+        FragmentHomeBinding b = FragmentHomeBinding.bind(inflated.getRoot());
+        assertSame(inflated.getRoot(), b.getRoot());
         assertBound(b.getRoot(), R.id.recyclerView, b.recyclerView,
                 R.id.swipeRefreshLayout, b.swipeRefreshLayout);
     }
@@ -153,10 +174,35 @@
     }
 
     @Test
+    public void itemCategoryBind() {
+        ItemCategoryBinding inflated = ItemCategoryBinding.inflate(inflater);
+        ItemCategoryBinding b = ItemCategoryBinding.bind(inflated.getRoot());
+        // Here bind must also cast the passed root into lytParent, so the root checks from
+        // itemCategory are repeated on the rebound binding.
+        assertSame(inflated.getRoot(), b.getRoot());
+        assertSame(b.getRoot(), b.lytParent);
+        assertEquals(R.id.lyt_parent, b.getRoot().getId());
+        assertBound(b.getRoot(), R.id.colorBackground, b.colorBackground,
+                R.id.ivCategory, b.ivCategory, R.id.tvCategory, b.tvCategory, R.id.tvTotal, b.tvTotal);
+    }
+
+    @Test
     public void itemChannelGrid() {
         ItemChannelGridBinding b = ItemChannelGridBinding.inflate(inflater);
         // The root check is the same as in itemCategory. squareImageView is the
         // SquareRelativeLayout that UtilsViewsTest measures.
+        assertSame(b.getRoot(), b.lytParent);
+        assertEquals(R.id.lyt_parent, b.getRoot().getId());
+        assertBound(b.getRoot(), R.id.ivCategory, b.ivCategory, R.id.mainCategory, b.mainCategory,
+                R.id.squareImageView, b.squareImageView, R.id.tvCategory, b.tvCategory);
+    }
+
+    @Test
+    public void itemChannelGridBind() {
+        ItemChannelGridBinding inflated = ItemChannelGridBinding.inflate(inflater);
+        ItemChannelGridBinding b = ItemChannelGridBinding.bind(inflated.getRoot());
+        // The root checks are the same as in itemCategoryBind.
+        assertSame(inflated.getRoot(), b.getRoot());
         assertSame(b.getRoot(), b.lytParent);
         assertEquals(R.id.lyt_parent, b.getRoot().getId());
         assertBound(b.getRoot(), R.id.ivCategory, b.ivCategory, R.id.mainCategory, b.mainCategory,
